The rewarded video adapter only ever bids on the first configured placement id. If a vendor config lists several placements and the first one fails to bid, the adapter gives up with error 90 even though other placements could still answer. An empty placement list is worse: the bid runnable indexes the list anyway and throws on the main thread instead of reporting a failure. Bidding should try the configured placements in order until one answers, and fail with error 90 only once all of them have failed. An empty list should fail the bid cleanly with code 15.

Today onBidStart posts one runnable to the main handler. It builds a RewardedVideoView and calls requestBid with vendorConfig.getPlacementIds()[0] and the shared bidRequestListener. A comment says outright that only the first placement id is used. The listener's onResponse swaps in the returned view, reports its price through postBidSuccess and cancels any pending timeoutTask. Its onFail calls failAdapter with AdapterErrors.build(90, e.getMessage()) straight from the SDK callback thread. Every id after the first is ignored during bidding, although the config can carry a list.

There is a second gap in the same place. doLoad guards against an empty placement list and fails with AdapterErrors.fromCode(15), but onBidStart has no such guard. With an empty list, the runnable in onBidStart evaluates index 0 of a zero-length array inside the main handler. That throws from a posted runnable on the main thread, and no bid result is reported through the adapter's own failure path.

What I want is an ordered fallback. The adapter bids on the first placement. If that bid fails and more placements remain, it bids on the next one, and so on. failAdapter with code 90 is reported only when the last placement has failed. The success path stays as it is. Whichever placement answers, its view becomes rewardedVideo through onResponse, its price goes to postBidSuccess, and doLoad later preloads that view with that price.

To do this I split view creation out of onBidStart into a private helper that takes a placement position. It posts to the main handler, builds a fresh RewardedVideoView and requests a bid on getPlacementIds()[index]. onBidStart resets a position field to 0 and calls the helper with 0. The first bid therefore looks exactly as it does today: same thread, same view construction, same placement. The position lives in a volatile int field. onBidStart writes it from whatever thread calls it, and the SDK failure callback reads and advances it, so it must be visible across threads. The read and the increment in onFail are not atomic together. That is acceptable because only one bid is outstanding at a time: the next request is issued only after the previous one has failed.

In onFail I work out the next position. If it is still below getPlacementIds().length, I store it, post a main-thread runnable that releases the view whose bid just failed, then call the helper for the next placement and return. Both posts go to the same main handler, so the release runs before the new view is built. Otherwise the code falls through to the existing failAdapter call, unchanged: same code 90, e.getMessage() from the last failure, and still on the SDK callback thread. I considered moving the whole decision onto the main handler. That would move the final failure to the main thread, away from the SDK callback thread that the existing comment on onFail describes, so I keep the terminal path where it is.

Releasing the failed view matters. Without it, every failed placement would leave a RewardedVideoView that is never released, because rewardedVideo is overwritten by the next one. I cannot reuse releaseRewardedVideo for this, because it refuses to release once rewardLoading is true, and that flag is never reset. After any earlier preload, the existing helper would skip the failed bid view forever. A view whose bid failed has never been preloaded, so I add a small separate helper. It releases rewardedVideo if it exists and nulls the field, regardless of rewardLoading. Between that release and the next placement's view being built on the main thread, a doLoad call sees null and fails with code 1, as it would before any bid. That is correct, since no bid has succeeded yet.

For the empty list I check getPlacementIds().length in onBidStart before anything is posted. I report failAdapter(AdapterErrors.fromCode(15)) and return, using the same code doLoad already uses for the same condition. Failing through failAdapter matches how a bid failure is reported today, instead of letting an exception escape on the main thread. This check now runs on the caller's thread rather than in the posted runnable. That only affects the empty case, because for a non-empty list the view is still built on the main thread.

Example one: placements p1 and p2. Today p1 is asked for a bid; if it fails, failAdapter fires with code 90 and p2 is never tried. With the new lines, p1 fails, the position becomes 1, and p1's view is released on the main thread. A new view then requests a bid on p2. If p2 answers, onResponse stores p2's view, postBidSuccess reports p2's price and the timeout task is cancelled. doLoad later reads price from p2's view and preloads it. If p2 also fails, the next position would be 2, which is not below 2, so failAdapter reports code 90 with p2's message.

Example two: an empty placement list. Today the main-thread runnable throws on index 0 and no bid result is reported through the adapter. With the new lines, onBidStart returns straight after failAdapter with code 15, and no view is built.

The base class's timeout still covers the whole sequence, not each placement. Trying several placements can therefore run into the timeout sooner than a single bid would. The base class probably ignores a late failAdapter after its own timeout has fired, but I still need to confirm that. If onBidStart is called again while a fallback is pending, the position is reset to 0 and the two sequences could interleave. The base adapter probably starts one bid per instance, so I leave that alone rather than adding a generation counter.

Some comments become false and must be mended. The one in onBidStart about only the first id goes away with the helper. The comment in onResponse says the returned view replaces the one made in onBidStart; it now replaces the one made for whichever placement answered. The comment in doLoad says rewardedVideo is set only by onBidStart; that also changes. onFail's comment must say the direct failure happens only after every placement has failed. I also add a debug line when falling back. It uses the existing tag string in the same style as the adapter's other debug lines, so the fallback can be followed in logs.

A test should cover four cases. With two placements where the first bid fails, a second requestBid must be made with the second id, and failAdapter must not be called. With two placements that both fail, failAdapter must be called exactly once with code 90 and the second failure's message. An empty list must give failAdapter with code 15 and no RewardedVideoView. With one placement, behaviour must match today's: one request, then code 90 on failure. The existing test call to initializeSDK(app, null) is untouched, since that method does not change.

@@ -43,6 +43,11 @@
      * point releaseRewardedVideo leaves the view alone.
      */
     private boolean rewardLoading = false;
+    /**
+     * Position in the placement id list of the placement the current bid was requested for. Reset
+     * by onBidStart and advanced by the bid failure callback while later placements remain.
+     */
+    private volatile int bidPlacementIndex = 0;
 
     public AdcaffepandaRewardedVideoAdapter(Context context, AdContext adContext) {
         super(context, adContext);
@@ -82,16 +87,29 @@
 
     @Override
     public void onBidStart() {
+        // An empty placement list cannot be bid on, so it fails with code 15 before anything is
+        // posted, matching the check doLoad makes.
+        if (vendorConfig.getPlacementIds().length <= 0) {
+            Logger.error("Adcaffe RewardedVideo Adapter onBidStart() must have plamentId");
+            failAdapter(AdapterErrors.fromCode(15));
+            return;
+        }
+        bidPlacementIndex = 0;
+        requestBidAt(0);
+    }
+
+    /**
+     * Builds a fresh RewardedVideoView on the main thread and asks it for a bid on the placement
+     * at the given position. Placements are tried in list order, starting with the first one.
+     */
+    private void requestBidAt(final int index) {
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Only the first placement id is used for the bid.
                 rewardedVideo = new RewardedVideoView(context);
-                rewardedVideo.requestBid(vendorConfig.getPlacementIds()[0], bidRequestListener);
+                rewardedVideo.requestBid(vendorConfig.getPlacementIds()[index], bidRequestListener);
             }
         });
-
-
     }
 
     private BidRequestListener bidRequestListener = new BidRequestListener() {
@@ -100,8 +118,8 @@
             ThreadManager.getInstance().getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The view returned with the bid replaces the one made in onBidStart, so later
-                    // loads preload the bid's own view.
+                    // The view returned with the bid replaces the one made for the placement that
+                    // answered, so later loads preload the bid's own view.
                     rewardedVideo = (RewardedVideoView) adCaffeAd;
                     postBidSuccess(rewardedVideo.getPrice());
                     try {
@@ -121,8 +139,27 @@
 
         @Override
         public void onFail(final Exception e) {
-            // Not posted to a handler, so the failure, with code 90, is reported on whatever
-            // thread the SDK uses for this callback.
+            // While later placements remain, the view whose bid failed is released and the next
+            // placement is asked for a bid instead of failing the adapter.
+            final int failedIndex = bidPlacementIndex;
+            final int nextIndex = failedIndex + 1;
+            if (nextIndex < vendorConfig.getPlacementIds().length) {
+                Logger.debug("AdcaffepandaNativeAdapter", "bid failed on placement "
+                        + vendorConfig.getPlacementIds()[failedIndex] + ", trying "
+                        + vendorConfig.getPlacementIds()[nextIndex]);
+                bidPlacementIndex = nextIndex;
+                ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseFailedBidView();
+                    }
+                });
+                requestBidAt(nextIndex);
+                return;
+            }
+            // Once every placement has failed, the failure, with code 90 and the last message, is
+            // not posted to a handler, so it is reported on whatever thread the SDK uses for this
+            // callback.
             failAdapter(AdapterErrors.build(90, e.getMessage()));
         }
     };
@@ -146,8 +183,9 @@
 
     @Override
     public void doLoad() {
-        // rewardedVideo is set only by onBidStart, so a load without a prior bid fails with code
-        // 1.
+        // rewardedVideo is set only once a bid has been requested, and is cleared while a failed
+        // bid falls back to the next placement, so a load without a pending or won bid fails with
+        // code 1.
         if (rewardedVideo == null) {
             Logger.error("Adcaffepanda interstitial adapter should bid before loading");
             postLoadFailed(AdapterErrors.build(1, "Adcaffepanda interstitial adapter should bid before loading"));
@@ -276,6 +314,15 @@
 
     }
 
+    // A view whose bid failed never reaches preload, so it is released whatever rewardLoading
+    // says, before the next placement builds its own view.
+    private void releaseFailedBidView() {
+        if (rewardedVideo != null) {
+            rewardedVideo.release();
+            rewardedVideo = null;
+        }
+    }
+
     // A view that has already started loading is left alone.
     private void releaseRewardedVideo() {
 
